The size thresholds and scaling in TrafficUtils are written out by hand in several forms. formatBytes compares against raw numbers such as 1073741824, then divides by 1024f one, two or three times, and repeats the whole locale-aware format call in every branch. describeSize spells the same units again as products of 1024. A threshold and its scale can drift apart unnoticed. Please give the binary units one definition that both functions use, and let formatBytes state its formatting step once. Every input must keep producing exactly the text it produces today.

formatBytes picks one of four branches by size, and each branch does two jobs: it chooses a format pattern, and it works out the number handed to that pattern. The call around those two things, String.format with Locale.getDefault(), is identical in all four. Only the pattern lookup and the arithmetic differ, so the repeated wrapper hides the part that matters.

The arithmetic is where a mistake could slip in. The first threshold is the literal 1073741824, while the matching scale is byte/1024f/1024f/1024f. A reader has to know that the literal is 1024 cubed and then count the divisions to confirm that the two agree. The second branch pairs 1048576 with two divisions, and the third pairs 1024 with one. They agree today, but nothing in the code ties a threshold to its divisor.

describeSize uses the same units in a different spelling: 10 * 1024 * 1024, 1024 * 1024, 512 * 1024, 100 * 1024 and plain 1024. So one object holds two notations for the same quantity, 1048576 and 1024 * 1024. I want a single definition, with KIB, MIB and GIB as private constants, each built from the one before it. They are private because nothing outside needs them, and they are const val, so the compiler inlines them and they do not depend on when the object's initializer runs.

I make them Long. Both functions take a Long, and a product such as 10 * MIB is then Long arithmetic. The present Int products all fit, the largest being 10485760, so this corrects no overflow. It only means that a larger multiple added later would not wrap as an Int product could. Comparing a Long with a Long gives the same answer as comparing it with the equal Int, so no threshold moves.

In formatBytes the when expression then yields a pattern and a divisor together, and a single String.format call follows it. A branch that tests byte > MIB also hands back MIB, so the threshold and the scale sit next to each other under one name. The last branch hands back 1L, which stands for the unscaled case now written as byte*1f. The lookup calls for the patterns keep their arguments exactly, and each stays with the branch it belongs to.

I considered choosing the unit in one when and the pattern in a second when keyed on that unit. That removes the pair, but it splits one decision into two lists that must be kept in step, which is close to the problem I am trying to remove. A table of thresholds walked by a loop would also work, yet for four fixed cases it is harder to read than the branches. The pair costs a small allocation per call, which is minor beside what String.format does anyway.

The one thing that needs real care is floating point, because three divisions become one. Dividing a Float by 1024f only changes its exponent, since 1024 is a power of two, and no value here comes near the subnormal range. Dividing by 1073741824f, which a Float represents exactly, therefore gives the same Float as three steps of 1024f. The only rounding happens when the Long is converted to Float, and that happens once, before any scaling, in both forms. The argument also remains a Float, so the pattern receives the same type as before.

Take 1610612736 bytes. At present it passes the first test and goes through 1572864.0 and 1536.0 to reach 1.5. With the new lines it passes byte > GIB and is divided once by 1073741824f, which is again 1.5, with the same pattern lookup. For 1536 bytes, the present third branch computes 1536/1024f, which is 1.5, and the new one takes KIB as the divisor and arrives at the same number.

The boundaries stay strict. Exactly 1024 bytes is not greater than 1024, so it falls to the last branch today and formats 1024.0. Afterwards it fails byte > KIB, gets the divisor 1L and still formats 1024.0. Zero and negative values also land in the last branch, where dividing by 1f gives the same result as multiplying by 1f. The comment describing the 1024 and 1536 cases speaks of a value passed to the third format, so I reword it to match the pattern and divisor arrangement.

In describeSize only the conditions change. The order from largest to smallest and the strict comparisons remain, and so does the result of each branch. For 614400 bytes the tests against 10485760 and 1048576 fail and the test against 524288 succeeds, whether that last number is written 512 * 1024 or 512 * KIB. At exactly 524288 the test fails in both forms and the value moves on to the 100 KiB check, which it passes. I leave the branches otherwise alone: each returns its own string and there is no arithmetic to share, so folding them together would gain little.

Both function signatures stay as they are, along with @JvmStatic on each, so existing calls compile unchanged. The refresh worker and the home screen widget call getSpeed on this object, and this work has no reason to touch that function. Any callers of the two text helpers probably show the result directly to a user, which is why I treat identical output as a firm requirement and not just a nice property.

A test should pin formatBytes on both sides of each unit: 1024 and 1025, 1048576 and 1048577, 1073741824 and 1073741825, plus zero and a large value of several GiB. The expected text is best built from the same pattern lookup with the value scaled by repeated division, under a fixed default locale, because the decimal separator depends on it. For describeSize, each threshold and the value one above it should give different branches, with 614400 as a case in the middle of the range. Such checks should pass on the present code as well as on the new code, which is exactly what this refactor promises.

@@ -12,6 +12,12 @@
 import java.util.Locale
 
 object TrafficUtils {
+
+    // Binary units shared by formatBytes and describeSize, each 1024 times the one before. They
+    // are Long, so a multiple such as 10 * MIB is compared with a size as a Long.
+    private const val KIB = 1024L
+    private const val MIB = 1024 * KIB
+    private const val GIB = 1024 * MIB
 
     /**
      * Runs once, when the object is first accessed.
@@ -69,22 +75,24 @@
      */
     @JvmStatic
     fun formatBytes(byte: Long):String{
-        return when {
-            // Tests are strict, so exactly 1024 bytes reaches the last branch, while 1536 bytes
-            // passes 1.5 to the third format.
-            byte > 1073741824 ->{
-                String.format(Locale.getDefault(), o00oOo00.o00Oo000.OooooOo.oOoOo00O.oO0OOOO0.oOo00OO(byteArrayOf(), 186), byte/1024f/1024f/1024f);
+        // Each branch pairs a pattern with the unit the byte count is divided by. Tests are
+        // strict, so exactly 1024 bytes reaches the last branch, while 1536 bytes takes the third
+        // pattern and is divided by KIB to give 1.5.
+        val (pattern, divisor) = when {
+            byte > GIB ->{
+                o00oOo00.o00Oo000.OooooOo.oOoOo00O.oO0OOOO0.oOo00OO(byteArrayOf(), 186) to GIB
             }
-            byte > 1048576 ->{
-                String.format(Locale.getDefault(), o00oOo00.o00Oo000.OooooOo.oOoOo00O.oO0OOOO0.oOo00OO(byteArrayOf(), 234), byte/1024f/1024f);
+            byte > MIB ->{
+                o00oOo00.o00Oo000.OooooOo.oOoOo00O.oO0OOOO0.oOo00OO(byteArrayOf(), 234) to MIB
             }
-            byte > 1024 ->{
-                String.format(Locale.getDefault(), o00oOo00.o00Oo000.OooooOo.oOoOo00O.oO0OOOO0.oOo00OO(byteArrayOf(), 132), byte/1024f);
+            byte > KIB ->{
+                o00oOo00.o00Oo000.OooooOo.oOoOo00O.oO0OOOO0.oOo00OO(byteArrayOf(), 132) to KIB
             }
             else ->{
-                String.format(Locale.getDefault(), o00oOo00.o00Oo000.OooooOo.oOoOo00O.oO0OOOO0.oOo00OO(byteArrayOf(), 243), byte*1f);
+                o00oOo00.o00Oo000.OooooOo.oOoOo00O.oO0OOOO0.oOo00OO(byteArrayOf(), 243) to 1L
             }
         }
+        return String.format(Locale.getDefault(), pattern, byte / divisor.toFloat())
     }
 
     /**
@@ -95,19 +103,19 @@
         return when {
             // Checked from largest down: 614400 bytes fails the 10 MiB and 1 MiB tests and matches
             // the 512 KiB branch.
-            size > 10 * 1024 * 1024 -> {
+            size > 10 * MIB -> {
                 OooOOO0.oO0Oo0Oo.oO0oo0O.oO0OOOO0.oO0OOOO0.oO0OOOO0.oO0OOOO0(byteArrayOf(), 35)
             }
-            size > 1024 * 1024 -> {
+            size > MIB -> {
                 OooOOO0.oO0Oo0Oo.oO0oo0O.oO0OOOO0.oO0OOOO0.oO0OOOO0.oO0OOOO0(byteArrayOf(), 154)
             }
-            size > 512 * 1024 -> {
+            size > 512 * KIB -> {
                 o00oOo00.o00Oo000.OooooOo.oOoOo00O.oO0OOOO0.oOo00OO(byteArrayOf(), 249)
             }
-            size > 100 * 1024 -> {
+            size > 100 * KIB -> {
                 o00oOo00.o00Oo000.OooooOo.oOoOo00O.oO0OOOO0.oOo00OO(byteArrayOf(), 180)
             }
-            size > 1024 -> {
+            size > KIB -> {
                 OooOOO0.oO0Oo0Oo.oO0oo0O.oO0OOOO0.oO0OOOO0.oO0OOOO0.oO0OOOO0(byteArrayOf(), 107)
             }
             else -> {
